When a location lookup yields nothing, the caller gets only null. It cannot tell a missing connection from a 503, a 403, an HTML error page or an empty reply, so the app cannot react differently to each. Let callers find out from the repository why its latest finished lookup returned null. Lookup results, including null on failure, must stay as they are.

Every unsuccessful outcome ends in `continuation.resume(null)`. `onFailure` logs the throwable's message and resumes with null, and `onResponse` does the same in several branches, so the reason goes no further than the log. The error handling looks as if it separates HTML pages, 503 and 403, but those checks sit behind `response.body() == null`. Retrofit leaves `body()` null for every non-2xx reply, so an error status takes that first exit and never reaches them. Recording a reason in the later branches would therefore record nothing; the classification has to happen inside the null-body branch.

I add a nested `Failure` enum and a `lastFailure` property with a private setter. The main alternative is to make `location()` return a result type, but `MainViewModel` calls `location()` and uses the returned value directly, so that would break it. A callback parameter would also work, but an exception thrown by it in `onFailure` would leave the coroutine suspended, because nothing there catches it. A raw status code would be smaller, but it could not separate an HTML page from another error reply, a distinction the existing content type check already cares about.

In the null-body branch, a successful status means `NO_BODY`. After that I test 503 and 403 before the content type, because a gateway may well send its 503 as HTML, and the status says more than the format. Any other HTML error is `ERROR_PAGE`, and everything else is `ERROR_STATUS`. A non-null body implies a 2xx status, so the separate `isSuccessful` test around the successful resume is no longer needed. For a 503 with an HTML body, the present code logs "Response body is null" and returns null; the new code logs and returns the same, and `lastFailure` is `UNAVAILABLE`. For a 204, the result is again null, with `NO_BODY` as the reason.

The property is always assigned before the continuation resumes, so a caller that reads it right after `location()` returns sees the matching value. Success sets it back to null, so an old reason does not survive a later good lookup on the same instance. The catch block sets `UNEXPECTED`, so no null result goes without a reason. Two overlapping calls on one repository would overwrite each other's reason. `MainViewModel` builds a `LocationRepository` just before its call, so that should not affect it, and the KDoc states the limit.

Tests should cover a transport failure, a 204, a 503 and a 403 each with an HTML body, a 500 with HTML and a 500 with JSON, checking both the null result and `lastFailure`. One more test should run a failed lookup and then a successful one on the same instance, and expect the body and a null `lastFailure`.

@@ -15,6 +15,16 @@
 import kotlin.coroutines.suspendCoroutine
 
 class LocationRepository(private val userAgent: String, private val calienteApp: String): Repository {
+    /** Reasons for location() to return null. */
+    enum class Failure { TRANSPORT, NO_BODY, UNAVAILABLE, FORBIDDEN, ERROR_PAGE, ERROR_STATUS, UNEXPECTED }
+
+    /**
+     * Why the latest finished location() call returned null, or null if it returned a body.
+     * Overlapping calls on one instance overwrite each other's value.
+     */
+    var lastFailure: Failure? = null
+        private set
+
     /**
      * suspendCoroutine throws if resumed twice, and every return below resumes, so no later branch
      * runs once one has resumed.
@@ -24,6 +34,7 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.d("Prueba", t.message.toString())
+                lastFailure = Failure.TRANSPORT
                 return continuation.resume(null)
             }
 
@@ -32,31 +43,27 @@
                 response: Response<ResponseBody>
             ) {
                 try {
-                    // Checked before isSuccessful, so a 2xx reply with no body, such as 204,
-                    // yields null instead of reaching the !! below.
+                    // body() is null for every error status as well as for a 2xx reply with no
+                    // body, such as 204, so the status decides which failure it is.
                     if (response.body() == null) {
                         Log.d("Prueba", "Response body is null")
+                        lastFailure = when {
+                            response.isSuccessful -> Failure.NO_BODY
+                            response.code() == 503 -> Failure.UNAVAILABLE
+                            response.code() == 403 -> Failure.FORBIDDEN
+                            // Error statuses carry their content in errorBody(). A null content
+                            // type becomes the string "null" and fails the contains check.
+                            response.errorBody()?.contentType()
+                                .toString().contains("text/html") -> Failure.ERROR_PAGE
+                            else -> Failure.ERROR_STATUS
+                        }
                         return continuation.resume(null)
                     }
-                    if (response.isSuccessful) {
-                        return continuation.resume(response.body()!!)
-                    } else {
-                        // Error statuses carry their content in errorBody(). A null content type
-                        // becomes the string "null" and fails the contains check.
-                        if (response.code() != 200 && response.errorBody()?.contentType()
-                                .toString().contains("text/html")
-                        ) {
-                            return continuation.resume(null)
-                        }
-                        //Not Success
-                        if (response.code() == 503 || response.code() == 403) {
-                            //Request error
-                            return continuation.resume(null)
-                        }
-                    }
-
+                    lastFailure = null
+                    return continuation.resume(response.body()!!)
                 } catch (e: Exception) {
                     Log.d("Prueba", e.message.toString())
+                    lastFailure = Failure.UNEXPECTED
                     // A handler exception still resumes with null, so the coroutine is not left
                     // suspended.
                     continuation.resume(null)
